An activity record keeps every price, sum and count as text, and nothing on it answers the questions those texts raise together. A screen wanting the price cut against the market price, the periods still to come, the total of the each amount over its count, or the help money not yet spent must parse two strings itself and survive a missing one. The record should give these four figures itself, exact for money, for the top-level activity and its child rows alike, with a clear "unknown" when a text is absent or not numeric. Stored texts and existing accessors must stay as they are.

The record is a plain carrier: every scalar, prices and counts included, is a String, and the opening comment leaves the parsing to callers before any arithmetic or comparison. That is fine for a screen that only prints one field. It stops being fine once a figure depends on two fields, because then the knowledge of which texts belong together, and how to read them, has to live in each caller.

The comments on the fields already point at the gap. The pair eachAmount and eachCount is described as something any figure must parse first, with a null value failing at that parse. The three help sums are described as held as given, with nothing subtracting consumedPrice. So the class knows which fields relate to each other and offers nothing that relates them. That is what I want to fill in.

I settle on four figures, each made of exactly two fields. The price cut is strShowPrice less strPrice. The periods left are dateCount less nowDate. The each total is eachAmount times eachCount. The unspent help is helpSumPrice less consumedPrice. I leave periodHelpSumPrice alone, since whether it is already contained in helpSumPrice is not something I can tell from the fields, and the comment should keep saying that nothing adds the two.

The meaning of two pairs is backed by how the screens use them. The bill screen prints nowDate over dateCount as the current period out of all periods, so the difference is the number still to come after the present one. The detail screen labels strShowPrice as the market price and strPrice as what the user pays to claim the item. For eachAmount and eachCount the product is probably the intended total, going by the names and the comment; before a screen relies on it, that should be checked against what the server means by the count.

The obvious alternative is to change the fields themselves to numbers. I reject it because callers concatenate these getters straight into labels, and a numeric type could alter what is printed, for example by losing a trailing zero. The record is probably also filled from a server response by field name, so the stored shape should not move. Keeping the texts and working out the figures on request avoids both problems.

A second alternative is to compute the figures inside the setters and store them. That would make results depend on the order in which setters run, and would miss records populated without going through setters at all. Working from the current field values at the moment of the call has neither weakness, and it means a later setConsumedPrice is reflected the next time someone asks.

For money I use BigDecimal rather than double. With eachAmount "0.10" and eachCount "3", a caller who parses to double and multiplies today gets 0.30000000000000004, which is a poor thing to put after a currency sign. The new eachTotal gives 0.30, since the scale of the amount carries through the multiplication by a whole count.

For the subtraction, take helpSumPrice "120.50" and consumedPrice "45". At present the record hands back those two strings and nothing else, so the caller does the rest. With the new method, unspentHelp returns 75.50, keeping the larger of the two scales. For periods, nowDate "3" and dateCount "12" give 9 from periodsLeft.

Missing input needs a firm rule, because child rows share every field even when only a few are filled. If consumedPrice is null while helpSumPrice is "120.50", treating the gap as zero would claim that the whole 120.50 is unspent, which is a guess presented as a fact. So every figure answers null when either text is absent or does not parse. A caller has to test for null, but it learns honestly that the figure is unknown, and one incomplete row cannot bring down a screen with an exception.

The parsing sits in two private helpers, one for amounts and one for counts. Both trim surrounding blanks and turn a NumberFormatException into null. An empty string takes the same path as any other text that is no number. A grouped amount such as "1,200" also ends as null: guessing at separators risks being wrong by a factor of a thousand, and unknown is the safer answer. Counts go through Integer, so "2.5" as a count is unknown too, and is not rounded.

I do not clamp negative results. If consumedPrice is larger than helpSumPrice, or nowDate is past dateCount, the difference comes out below zero. Nothing in the class promises that these texts agree, and the comments say so plainly. Turning such a case into zero would hide that the record contradicts itself; a screen that prefers to show zero can decide that for its own label. The header comment of the group states the behaviour so nobody is surprised by it.

The method names deliberately carry no get prefix. A library that discovers properties through getters would otherwise take priceCut or unspentHelp for additional data and might write them into a request. I have not confirmed which mapping library handles this class, so plain names are the cautious choice. No field is introduced either, so a mapper that works from fields sees exactly what it sees now.

Several comments stop being true and have to follow. The opening one must no longer say that callers parse before any arithmetic, though it should keep saying that no field is derived from another. The class summary should speak of stored values being text, as the figures are not. The notes on the each pair and on the three sums need to mention where the figure now comes from, and the one on the period fields gains a pointer to periodsLeft. The import of BigDecimal is the only other requirement.

A test should pin down the worked values above, including the scale: 75.50 and 0.30 compared with equals rather than compareTo. It should check that each figure is null when either of its two texts is null, and for one unparsable text such as "1,200". It should cover a negative result, say "10" less "12" giving -2, and a change through a setter between two calls. Finally, it should ask a row taken from getList for its own figure, as rows are records of the same type, and confirm that the getters still return the exact strings that were set.

@@ -1,16 +1,18 @@
 /*
  * Carries one activity record as text fields plus a list of the same type, so a top-level instance
  * can hold child rows that share every field even when only a few are filled. Every scalar,
- * including prices, counts, dates and status, is a String, so callers parse before any arithmetic
- * or comparison. Nothing is derived between fields: sums, counts and display prices stay
- * consistent only if whoever sets them keeps them so.
+ * including prices, counts, dates and status, is stored as a String. No field is derived from
+ * another: sums, counts and display prices stay consistent only if whoever sets them keeps them
+ * so. Figures that need two fields at once (price cut, periods left, each total, unspent help) are
+ * worked out on request by the methods at the end of the class, which store nothing.
  */
 package com.ixvivex.paymentt.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One carnival activity, or one period or helper of it; all values are text.
+ * One carnival activity, or one period or helper of it; all stored values are text.
  */
 public class feelInfo {
 
@@ -26,7 +28,8 @@
     private String content;
     private String price;
     /**
-     * Both text; dateCount is not derived from nowDate, beginTime or endTime.
+     * Both text: the number of the current period and the number of all periods. dateCount is not
+     * derived from nowDate, beginTime or endTime; periodsLeft compares the two.
      */
     private String nowDate;
     private String dateCount;
@@ -37,14 +40,14 @@
     private String endTime;
     private String status;
     /**
-     * Two separate strings; any figure built from them must parse both first, and a null value
-     * fails at that parse.
+     * Two separate strings; eachTotal parses and multiplies them, and answers null when either
+     * one is absent or not a number.
      */
     private String eachAmount;
     private String eachCount;
     /**
-     * Three sums held as given; nothing here adds periodHelpSumPrice into helpSumPrice or
-     * subtracts consumedPrice.
+     * Three sums held as given; nothing here adds periodHelpSumPrice into helpSumPrice.
+     * unspentHelp subtracts consumedPrice from helpSumPrice without changing either.
      */
     private String helpSumPrice;
     private String periodHelpSumPrice;
@@ -237,4 +240,80 @@
     public void setList(List<feelInfo> list) {
         this.list = list;
     }
+
+    /*
+     * Figures worked out from the texts above at the moment of the call. Each one is null when a
+     * text it needs is absent or not a number, so an unknown figure is never mistaken for zero.
+     * A difference may be negative when the texts contradict each other; it is not cut off at zero.
+     * The names carry no get prefix, so that nothing takes them for stored properties.
+     */
+
+    /**
+     * How far the price to pay lies below the market price: strShowPrice less strPrice.
+     */
+    public BigDecimal priceCut() {
+        return difference(strShowPrice, strPrice);
+    }
+
+    /**
+     * Periods still to come after the current one: dateCount less nowDate.
+     */
+    public Integer periodsLeft() {
+        Integer all = parseCount(dateCount);
+        Integer current = parseCount(nowDate);
+        if (all == null || current == null) {
+            return null;
+        }
+        return all - current;
+    }
+
+    /**
+     * eachAmount taken eachCount times.
+     */
+    public BigDecimal eachTotal() {
+        BigDecimal amount = parseAmount(eachAmount);
+        Integer count = parseCount(eachCount);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Help money not yet spent: helpSumPrice less consumedPrice.
+     */
+    public BigDecimal unspentHelp() {
+        return difference(helpSumPrice, consumedPrice);
+    }
+
+    private static BigDecimal difference(String whole, String part) {
+        BigDecimal wholeAmount = parseAmount(whole);
+        BigDecimal partAmount = parseAmount(part);
+        if (wholeAmount == null || partAmount == null) {
+            return null;
+        }
+        return wholeAmount.subtract(partAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
